Phone, mail and text message links on the fund notice page do nothing useful: the dialog leaves them to the web view, which cannot display such addresses. Tapping one should open the matching app on the device, so that a reader can contact support straight from the notice. If no app can take the link, the notice should stay on screen. Other links should behave as they do today.

`shouldOverrideUrlLoading` gives the bridge the first chance at a link and then applies one rule of its own: an address that contains the fixed host string goes to an outside app through `ACTION_VIEW`. Every other address returns the bridge's `false`, which tells the web view to load it. That is right for ordinary pages but wrong for `tel:`, `mailto:` and `sms:` links, because they name an action for another app and have no page behind them. The code already reads `uri.scheme` into a local, yet nothing uses that value, so the information needed for the decision is at hand and ignored.

I want a short list of contact schemes: `tel`, `mailto`, `sms` and `smsto`. The tempting alternative is to send everything that is not `http` or `https` outside, but that would also catch `about:`, `data:` and `javascript:` addresses, which belong in the web view. `ACTION_VIEW` suits the contact schemes as well, since for `tel:` it opens the dialer with the number filled in and the user still decides whether to call. Both rules then start an activity in the same way, so I move the intent building into one small helper, `openOutside`, and put the scheme check in `isContactLink`.

The failure case needs a different answer for each rule. Today an exception from `startActivity` is caught and printed, and `ret` stays `false`, so the web view loads the address itself. That fallback makes sense for a web address, and I keep it. For a contact link on a tablet without a dialer it would make the web view try an address it cannot show, probably replacing the notice with an error page. I therefore set `ret` to `true` before starting the activity for contact links, so the notice stays even when no app responds. The cost is that such a tap has no visible effect.

Take `tel:12345`. Under the present lines the scheme is read as `tel`, the host check fails, and the method returns `false`. Under the new lines `isContactLink` is true, an `ACTION_VIEW` intent carries the address out, and the method returns `true`. An `https` page without the host string gives `false` both before and after. `TEL:12345` is treated like the lower-case form, because I normalize the scheme before comparing it, and intent filters match schemes case-sensitively. A null address makes `Uri.parse` throw inside the `try`, so it still ends with `false`; the present comment says that it skips the check, so I correct that along with the comments about which links count as handled.

`TransactionFragment` only constructs the dialog with a context and shows it, so it needs no change. A test should pin down that a `tel:` link starts an `ACTION_VIEW` activity and returns `true`, that it still returns `true` when starting the activity throws, and that an address with the host string returns `false` in that same failure. It should also check that an ordinary page starts no activity.

@@ -2,8 +2,8 @@
  * Shows a notice dialog whose body is a web page. onCreate wires the OK button to dismiss, starts
  * a config request for the page address, then installs a client on the X5 web view. The request's
  * success callback loads the returned url into that same view. The client lets the bridge handle
- * each link first and sends only addresses containing a fixed host string to an outside app
- * through an ACTION_VIEW intent.
+ * each link first, then sends phone, mail and text message links, and addresses containing a
+ * fixed host string, to an outside app through an ACTION_VIEW intent.
  */
 package com.zenvora.qst.ui.dialog
 
@@ -39,21 +39,20 @@
                 if (ret) { // 自己处理的不管
                     return true
                 }
-                // Any failure while parsing or starting the activity, such as no app able to take
-                // the intent, is caught and printed, leaving ret false so the web view loads the
-                // url itself.
+                // Any failure while parsing (a null url included) or starting the activity, such as
+                // no app able to take the intent, is caught and printed. Except for contact links
+                // this leaves ret false, so the web view loads the url itself.
                 try {
-                    val uri = Uri.parse(p1)
-                    val scheme = uri.scheme
-                    // A null url skips the check and falls through to returning the bridge's own
-                    // answer.
-                    if (p1 != null && p1.contains("sj.qq.com")) {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse(p1)
-                        context.startActivity(intent)
-                        // From here on only links containing the fixed host string are reported as
-                        // handled; all others stay with the web view.
+                    val uri = Uri.parse(p1).normalizeScheme()
+                    if (isContactLink(uri)) {
+                        // Set before the start: the web view cannot show such a link, so the notice
+                        // stays in place even when no app takes it.
+                        ret = true
+                        openOutside(uri)
+                    } else if (p1 != null && p1.contains("sj.qq.com")) {
+                        openOutside(Uri.parse(p1))
+                        // Reported as handled only once the outside app has been started; links
+                        // matching neither check stay with the web view.
                         ret = true // 拦截掉，我们自己处理跳转请求
                     }
                 } catch (t: Throwable) {
@@ -62,6 +61,23 @@
                 return ret
             }
         }
+    }
+
+    /**
+     * Whether the link starts a call, a mail or a text message. Expects a lower-case scheme.
+     */
+    private fun isContactLink(uri: Uri): Boolean {
+        return when (uri.scheme) {
+            "tel", "mailto", "sms", "smsto" -> true
+            else -> false
+        }
+    }
+
+    private fun openOutside(uri: Uri) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = uri
+        context.startActivity(intent)
     }
 
     /**
